In the report row for word-join-sentence questions, the learner's text answer gets the last character of the correct answer whatever it is. Empty correct content crashes the row, a sentence without final punctuation repeats its last character, and an unanswered question shows lone punctuation. Only genuine ending punctuation should follow a real answer.

The row builds the learner's sentence by joining the contents of the chosen options and then appending `userAnswerEnd`, the last character of the first correct answer. That assumes the correct answer is non-empty and ends in punctuation, and that the learner chose something. `last()` throws `NoSuchElementException` on an empty string, and the safe calls around it only cover null. The character is never checked, and it is appended even when the joined text is empty.

Take options "我", "是" and "学生", all chosen in order. With the correct content "我是学生。" the row shows "我是学生。", and that has to stay. With "我是学生" the present expression picks "生" and shows "我是学生生", while the new one yields an empty ending and shows "我是学生". If no option matches, the joined text is empty and the row shows "。" by itself; it should show nothing.

For the first two cases I use `lastOrNull()` and drop the character when `isLetterOrDigit()` is true. Chinese characters count as letters there, so "生" is dropped and "。" is kept. A fixed list of punctuation marks would be stricter, but it could silently lose an ending that displays correctly today, such as "…" or a closing quote. Hard-coding "。" would be wrong for questions and exclamations.

For the unanswered case I decide on the joined text, not on the raw answer string, because indexes that match no option should also give an empty result. `isBlank()` fits better than `isEmpty()`, since the syllable splitter is a space and several unmatched indexes would join into spaces only. A partly matched answer still gets its ending. An option that itself carries the final punctuation still doubles it, as it does now, and I leave that alone. Tests should pin empty correct content, endings with and without punctuation, and an answer with no matching option under both splitters.

@@ -135,8 +135,13 @@
                 pinyinSetupBinding.correctAnswerTitleTv.visibility = View.GONE
                 pinyinSetupBinding.correctAnswerTv.visibility = View.GONE
 
-                // 取正确答案的最后一个字符，拼接在用户答案末尾
-                val userAnswerEnd = correctAnswer.firstOrNull()?.content?.last()?.toString() ?: ""
+                // 取正确答案的末尾标点，拼接在用户答案末尾
+                // The content can be empty or end without punctuation. A letter, digit or Chinese
+                // character at the end already belongs to an option, so it is not repeated.
+                val userAnswerEnd = correctAnswer.firstOrNull()?.content
+                    ?.lastOrNull()
+                    ?.takeUnless { it.isLetterOrDigit() }
+                    ?.toString() ?: ""
                 // Only the first option's type decides the joiner: syllables get a space between
                 // them, and other types are run together.
                 val splitter = if (question.options.firstOrNull()?.resType == ResourceTypes.Syllable) {
@@ -151,8 +156,14 @@
                     question.options.firstOrNull { it.index.toString() == sp }
                 }.joinToString(splitter) { content ->
                     content?.content ?: ""
-                } + userAnswerEnd
-                pinyinSetupBinding.yourAnswerTv.text = userAnswersRes
+                }
+                // When no option matches, as for an unanswered question, the text stays empty
+                // instead of showing the ending alone. Spaces from the splitter count as empty.
+                pinyinSetupBinding.yourAnswerTv.text = if (userAnswersRes.isBlank()) {
+                    ""
+                } else {
+                    userAnswersRes + userAnswerEnd
+                }
                 // 如果答案错误时显示 correctAnswer
                 if (!isOptionCorrect) {
                     pinyinSetupBinding.correctAnswerTitleTv.visibility = View.VISIBLE
